With three or more rooms in an anchor link, the message can only tell a caller the first other room, so the rest go unnoticed. Callers should be able to get every other room once, in message order, while the existing single-room lookup keeps its results.

getOtherAnchorMicRoomRid walks the participants and returns as soon as it meets a rid that is neither the caller's own nor -1, falling back to 0. That suits a link between two rooms. With more rooms, everything after the first match is lost, and a caller that wants the others has to pick through the raw array itself. The message already holds the data, so the answer belongs here, beside the single lookup.

I add a sibling, getOtherAnchorMicRoomRids, that collects instead of returning early. Rebuilding the single lookup on top of it is tempting, but the loop there stops at the first match and never reads later elements. A full scan would read them all, and an odd element further on could then probably raise an exception where today a rid comes back. Changing the return type of the existing method would break its callers. So I leave it alone and accept a small repeated loop.

Several participants can share a room, so I gather into a linked set, which removes repeats and keeps array order. I also skip 0, because the single lookup uses 0 to say that there is no other room, and a list should say that by being empty. A participants value that is missing or not a JSONArray gives an empty list, and so does an array with fewer than two entries, since a lone entry does not describe a link between rooms. The header comment describes how the array is read, so it should mention the new method too.

Take rids 100, 200, 300, 200 and own rid 100. The present lookup gives 200 and says nothing of 300; the new method gives 200 and 300. For rids 100 and -1 with own rid 100, the lookup gives 0 and the new method gives an empty list. A test should pin down both of these, the order, the removal of repeats, and a rid of 0 being left out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type-17 message map and reads its tokens, ids and participants on demand, with no
- * caching. getOtherAnchorMicRoomRid scans the raw participants array for another rid, while
- * participants() builds LinkMicUserInfo objects from the same array and drops repeated uids.
+ * caching. getOtherAnchorMicRoomRid scans the raw participants array for another rid and
+ * getOtherAnchorMicRoomRids for all of them, while participants() builds LinkMicUserInfo objects
+ * from the same array and drops repeated uids.
  */
 package sg.fendalor.lcb.live.linkmic
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Returns each rid other than rid, -1 and 0 once, in array order. The list is empty if the
+     * array is absent, not a JSONArray or has fewer than two entries. For rids
+     * [100, 200, 300, 200], rid 100 gives [200, 300].
+     */
+    fun getOtherAnchorMicRoomRids(rid: Int): List<Int> {
+        val participants = dataMap["participants"] as? JSONArray ?: return emptyList()
+        if (participants.size < 2) return emptyList()
+        val rids = linkedSetOf<Int>()
+        for (i in 0 until participants.size) {
+            val matchRid = PSParse.parseInt(participants.getJSONObject(i)?.get("rid"))
+            if (matchRid != rid && matchRid != -1 && matchRid != 0) {
+                rids.add(matchRid)
+            }
+        }
+        return rids.toList()
+    }
+
+    /**
      * A key that is present with a null value gives false, since null?.toString() is null.
      */
     fun has_pk_id(): Boolean = dataMap.containsKey("pk_id") && !(dataMap["pk_id"]?.toString().isNullOrEmpty())
